When an NFS-e exchange fails, we lose the evidence. After a timeout or SOAP fault, neither the request nor the fault reply is recorded. A reply without the expected result element ends in a bare NullPointerException, and that reply is not recorded either. Cleanup after a failure can also replace the real error with its own.

Failed exchanges should leave the request on record, plus any reply that arrived. A reply without a result should fail with a message naming the operation, and callers should always get the original failure as the cause. Successful calls must behave as they do today.

The call records both envelopes through createSefazMessage, but only on the path where everything goes well. The request is recorded on the line after operationClient.execute(true), so any exception from execute jumps past it. The reply is recorded later still, after the result text has been pulled out of it. The trace therefore exists for the calls nobody needs to investigate and is missing for the ones somebody does.

A SOAP fault is the clearest case. The options ask for an exception on a fault, so execute throws instead of returning. The server has read our request and explained why it refuses it, yet neither side of that conversation is kept. All that remains is the log entry and the RuntimeException wrapped around the fault.

A timeout is worse in practice. The municipality may well have accepted the lote before the connection gave up, so the exact XML that was sent matters when someone later has to reconcile it. Under the present lines that request is gone once the exception leaves the method.

The third gap is in how the reply is read. The present code calls getFirstElement() twice in a chain and then getText(). Take a reply whose body holds <ConsultarLoteRpsV3Response/> with nothing inside. The second getFirstElement() gives null, getText() throws a NullPointerException, and the line that records the reply is never reached. The caller gets a RuntimeException caused by a NullPointerException with nothing about the server's answer.

The last problem is in the finally block. It checks that messageContext exists but goes straight through getTransportOut(). The context is created before the envelope is assembled and before anything has chosen a transport for it, so a failure in between probably leaves getTransportOut() null. The finally block then throws its own NullPointerException, which replaces the RuntimeException carrying the real cause. A fault thrown by cleanup itself has the same effect.

The simplest idea is to record the request before execute. I decide against it. A failure while recording would then stop the request from being sent, which is a new way for a healthy call to fail. The recorded envelope would also be captured before the client has finished with it, so it might differ from what is stored now. Recording after execute, on both outcomes, keeps the successful path exactly where it is.

So I put a small try around execute alone. If it throws, recordFailedExchange stores the request and whatever reply arrived, and the same exception is thrown on to the existing catch, which logs and wraps it as before. Keeping that handler tight around execute means a failure in preparing the call records nothing, which is right because nothing has been sent by then. It also means the request cannot be recorded twice: if execute returns normally, only the existing line records it.

Recording inside a failure path must not become a second failure that hides the first. recordFailedExchange therefore guards the request and the reply separately and only logs what goes wrong with either. If storing the request fails, the fault reply still gets its chance. On the successful path I leave recording errors as they are: they still propagate into the outer catch.

For the reply I use one method, recordReply, on both paths. It reads the "In" context, returns null when there is no context or no envelope, and otherwise records the envelope and hands it back. After a timeout there is no reply envelope to find, so only the request is stored. I call build() on the reply before turning it into text, because the order is now record first and read second, and I want the tree complete before it is serialised and then navigated. What I still have to check against a real fault is that the Axis2 version in use leaves the faulty reply in the "In" context; I expect it does.

Reading moves to readResult, which takes the same path as today: first child of the first body element, text returned unparsed. For <ConsultarLoteRpsV3Response><return>&lt;Resposta/&gt;</return></ConsultarLoteRpsV3Response> both the present and the new lines return the string <Resposta/>. An empty <return/> still yields an empty string, since the element is there. For the reply with no child, the new lines store the envelope with FlowType.OUT and then throw an IOException saying that the reply to ConsultarLoteRpsV3 has no result element. The outer catch wraps it, so the caller still sees a RuntimeException, only with a cause that explains itself.

I considered returning null or an empty string for such a reply, but callers presumably parse what they get, and the error would just move somewhere less informative. Failing where the reply is at hand is better.

In the finally block I need to know whether the call had succeeded, because cleanup errors deserve different treatment in the two cases. A completed flag, set just before the return, settles it. After a success an AxisFault from cleanup still reaches the caller, as it does now. After a failure it is logged as a warning and the original exception carries on. When no transport was ever set on the context there is nothing to clean up, and the block skips it.

There are two consequences outside this code to confirm. Whatever reads the recorded messages may now find a request without a matching reply, and it should not assume they come in pairs. And if createSefazMessage takes part in a surrounding transaction, the RuntimeException we throw could roll back the very record this adds; that depends on how callers manage the transaction and has to be checked. The extra recording also happens while the emitente's lock is held, as the recording of successful calls already does.

Tests should pin down four outcomes with a stub server. A normal reply gives one IN and one OUT record and the same text as before. A SOAP fault gives the same two records and a RuntimeException whose cause is the fault. A server that never answers gives one IN record, no OUT record and the timeout as the cause. A reply with an empty response element gives both records and the message naming the operation. A fifth case, with createSefazMessage made to throw during a fault, should still surface the fault and not the recording error.

@@ -4,7 +4,9 @@
  * operation element, so the server receives them as strings rather than as nested XML. Each call
  * builds its own Axis2 service, configuration context and transport, holding the emitente's lock
  * for the whole exchange. The request envelope and then the reply envelope are recorded through
- * createSefazMessage before the result is returned.
+ * createSefazMessage before the result is read and returned. When the exchange fails, the request
+ * is still recorded, followed by the reply if one arrived, and the caller receives the failure
+ * that ended the exchange.
  */
 package com.evbenix.nfse.saojose.webservice;
 
@@ -20,6 +22,7 @@
 
 import org.apache.axiom.om.OMElement;
 import org.apache.axiom.soap.SOAPEnvelope;
+import org.apache.axis2.AxisFault;
 import org.apache.axis2.addressing.EndpointReference;
 import org.apache.axis2.client.OperationClient;
 import org.apache.axis2.client.ServiceClient;
@@ -38,6 +41,54 @@
 
 	private static final Logger LOGGER = Logger.getLogger(NFSeSaojoseCallFactory.class);
 
+	// Records the request of an exchange that ended in an exception, and the reply when one
+	// arrived, as with a SOAP fault. Problems while recording are only logged, so the caller can
+	// still pass on the failure that ended the exchange.
+	private void recordFailedExchange(Emitente emitente, MessageContext messageContext, OperationClient operationClient,
+			MessageType messageType, String url, String messageId) {
+		try {
+			createSefazMessage(emitente, FlowType.IN, messageContext.getEnvelope().toString().getBytes(), messageType, url, messageId);
+		} catch (Exception e) {
+			LOGGER.error("Could not record the request of a failed exchange", e);
+		}
+		// Handled apart from the request, so losing one record does not lose the other.
+		try {
+			recordReply(emitente, operationClient, messageType, url, messageId);
+		} catch (Exception e) {
+			LOGGER.error("Could not record the reply of a failed exchange", e);
+		}
+	}
+
+	// Records the reply envelope and returns it, or returns null without recording anything when
+	// no envelope was received, as after a timeout.
+	private SOAPEnvelope recordReply(Emitente emitente, OperationClient operationClient, MessageType messageType,
+			String url, String messageId) throws Exception {
+		MessageContext returnMessageContext = operationClient.getMessageContext("In");
+		SOAPEnvelope returnEnv = returnMessageContext == null ? null : returnMessageContext.getEnvelope();
+		if (returnEnv == null) {
+			return null;
+		}
+		// The reply is read again after being recorded, so its tree is completed first.
+		returnEnv.build();
+		createSefazMessage(emitente, FlowType.OUT, returnEnv.toString().getBytes(), messageType, url, messageId);
+		return returnEnv;
+	}
+
+	// The result is the text of the first child of the first body element, so XML returned inside
+	// that element comes back unparsed as a string. An empty child gives an empty string, while a
+	// missing one is an error.
+	private String readResult(SOAPEnvelope returnEnv, String operationName) throws IOException {
+		if (returnEnv == null) {
+			throw new IOException("No reply envelope was received for " + operationName);
+		}
+		OMElement response = returnEnv.getBody() == null ? null : returnEnv.getBody().getFirstElement();
+		OMElement element = response == null ? null : response.getFirstElement();
+		if (element == null) {
+			throw new IOException("The reply to " + operationName + " has no result element");
+		}
+		return element.getText();
+	}
+
 	protected String call(Emitente emitente, String head, String body, String operationName, String moduleName, String xmlNs, String url, String soapAction,
                           boolean useSoapHeader, MessageType messageType, String messageId) throws IOException {
 
@@ -51,6 +102,9 @@
 			// any other form stays inside the escaped body text.
 			body = body.replaceFirst("\\<\\?xml version\\=\\\"1.0\\\" encoding\\=\\\"UTF\\-8\\\"\\?\\>", "");
 			MessageContext messageContext = null;
+			// Set once the result has been read, so the cleanup at the end can tell a finished
+			// call from a failed one.
+			boolean completed = false;
 			try {
 				// The protocol is registered before anything else and is later handed to the
 				// client as CUSTOM_PROTOCOL_HANDLER.
@@ -135,8 +189,8 @@
 				serviceClient.getOptions().setTo(new EndpointReference(url));
 
 				OperationClient operationClient = serviceClient.createClient(operation.getName());
-				// A SOAP fault then surfaces as an exception, which the catch below logs and
-				// wraps.
+				// A SOAP fault then surfaces as an exception from execute. The exchange is
+				// recorded first, and the catch at the end logs and wraps the exception.
 				operationClient.getOptions().setExceptionToBeThrownOnSOAPFault(true);
 				operationClient.getOptions().setProperty("whttp:queryParameterSeparator", "&");
 				operationClient.getOptions().setProperty("CHARACTER_SET_ENCODING", "UTF-8");
@@ -151,26 +205,37 @@
 				operationClient.addMessageContext(messageContext);
 				// Passing true makes execute block until the reply has arrived, so the "In"
 				// context read below is populated.
-				operationClient.execute(true);
+				try {
+					operationClient.execute(true);
+				} catch (Exception e) {
+					// The server may have received the request and acted on it, so the exchange is
+					// recorded before the failure is passed on.
+					recordFailedExchange(emitente, messageContext, operationClient, messageType, url, messageId);
+					throw e;
+				}
 				createSefazMessage(emitente, FlowType.IN, messageContext.getEnvelope().toString().getBytes(), messageType, url, messageId);
-				MessageContext returnMessageContext = operationClient.getMessageContext("In");
-				SOAPEnvelope returnEnv = returnMessageContext.getEnvelope();
-
-				// The result is the text of the first child of the first body element, so XML
-				// returned inside that element comes back unparsed as a string.
-				OMElement element = returnEnv.getBody().getFirstElement().getFirstElement();
-				String result = element.getText();
-
-				createSefazMessage(emitente, FlowType.OUT, returnEnv.toString().getBytes(), messageType, url, messageId);
+				// The reply is recorded before it is read, so a reply without a result is kept too.
+				SOAPEnvelope returnEnv = recordReply(emitente, operationClient, messageType, url, messageId);
+
+				String result = readResult(returnEnv, operationName);
+				completed = true;
 				return result;
 			} catch (Exception f) {
 				LOGGER.error(f.getMessage(), f);
 				throw new RuntimeException(f);
 			} finally {
-				// Cleanup runs only when the message context was created, so failures before that
-				// point skip it.
-				if (messageContext != null) {
-					messageContext.getTransportOut().getSender().cleanup(messageContext);
+				// Cleanup runs only when the message context was created and given a transport, so
+				// failures before that point skip it.
+				if (messageContext != null && messageContext.getTransportOut() != null) {
+					try {
+						messageContext.getTransportOut().getSender().cleanup(messageContext);
+					} catch (AxisFault e) {
+						// After a failed call, throwing here would replace the original failure.
+						if (completed) {
+							throw e;
+						}
+						LOGGER.warn("Could not clean up the transport of a failed call", e);
+					}
 				}
 			}
 		}
